The rule that decides what a withdraw click leads to is buried in the `onDenied` callback of `WithdrawClickCoroutine`, mixed with the state updates and the effect that carry it out. The rule combines `canWithdraw` with the primary balance, and it can only be exercised by running the whole click against a `FiatAccountViewModel`. We want the rule to stand apart from the view model, readable in one place and checkable from an `AccountDetails` alone. Users must notice nothing: the same accounts still get the error sheet, the no-balance sheet or the withdrawal screen.

The `onDenied` callback does two jobs at once. It works out which of three results the account gets, and it performs that result on `viewModel`. The choice is spread over an `if` on `accountModel.canWithdraw`, a `when` nested inside it, and an `else` that sits well below the condition it belongs to. Two of the results go through `updateState` and the third goes through `sendEffect`, so the rule only becomes clear after reading past the code that applies it.

The cause is that the rule has no form of its own. It needs only `canWithdraw` and `account.primary`, both of which come from `AccountDetails`, yet it exists only as control flow around calls on the view model. The existing tests for this class build it with a view model and invoke it, even when the interesting input is just an account holding 0.001 francs. Checking the rule by itself is not possible today.

I will give the three results names in a small enum, `WithdrawDecision`, and compute the value in an extension function on `AccountDetails`. The callback then becomes a flat `when` over that enum, with one branch for each result. Because the `when` has no `else`, a fourth result added later has to be considered in the callback as well. Both declarations are `internal`, like the class itself, so tests in the module can call the function directly.

The other obvious step would be private helper methods, one to show a sheet and one to open withdrawal. That would shorten the callback but leave the rule tied to the view model, which is the actual problem. Such helpers would also have to fit whatever `updateState` and `sendEffect` require of their calling context, and I would need to check whether either one suspends. Keeping those calls directly inside the callback avoids that question, since the new function only reads data and returns a value.

Order matters in the new function. `canWithdraw` is tested first, so an account that may not withdraw gets `NOT_ALLOWED` whatever its balance is, just as the outer `if` works now. The balance test keeps its exact form, `account.primary?.let(::isZeroAfterRounding) == true`, because a null primary balance must still lead to the withdrawal screen. The comment explaining that null case moves along with the condition, and the file header has to say where the decision is now made.

Take an account with `canWithdraw` true and a null `primary`. At present the comparison with `true` fails and the `else` branch sends `OpenWithdrawal(account)`; with the new code the function returns `OPEN_WITHDRAWAL` and the callback sends `OpenWithdrawal(accountModel.account)`. Now take `canWithdraw` false with a primary balance that rounds to zero. At present the outer `else` shows `PermissionErrorContent(PermissionError.UnknownError)`; the new function returns `NOT_ALLOWED` before it looks at the balance, and the callback shows that same sheet. One small difference is that `account` is read from `accountModel` once for the decision and again for the effect. That is harmless as long as it is a plain property, which it probably is, given that `AccountDetails` is used with `copy`.

Tests for the function should pin four accounts: withdrawal not allowed with a zero balance, allowed with a null balance, allowed with a balance that rounds to zero, and allowed with a clearly positive balance. The first two matter most, because they protect the order of the checks and the handling of null. The tests that invoke `WithdrawClickCoroutine` should stay as they are, since its constructor and its `invoke` operator keep their signatures and those tests still cover how the decisions for an account with cash and for one holding 0.001 francs reach the view model.

@@ -1,8 +1,8 @@
 /*
  * Handles a withdraw click by passing the fiat-withdraw permission to resolveUserAction. The block
  * callback shows a permission-error sheet built from the error it receives. The onDenied callback
- * checks whether the account allows withdrawal and looks at its primary balance. It then either
- * shows a sheet or sends an effect that opens withdrawal.
+ * asks withdrawDecision for the outcome, which rests on whether the account allows withdrawal and
+ * on its primary balance. It then either shows a sheet or sends an effect that opens withdrawal.
  */
 package com.galtaria.app.feature.accountdetails.screen.fiat
 
@@ -13,6 +13,13 @@
 import com.galtaria.app.feature.user.PermissionError
 import com.galtaria.app.feature.user.model.UserPermission
 import com.galtaria.app.feature.user.resolveUserAction
+
+/** What a withdraw click leads to once resolveUserAction has called onDenied. */
+internal enum class WithdrawDecision {
+    OPEN_WITHDRAWAL,
+    NO_BALANCE,
+    NOT_ALLOWED,
+}
 
 internal class WithdrawClickCoroutine(
     private val accountModel: AccountDetails,
@@ -32,25 +39,18 @@
                 }
             },
             onDenied = {
-                val account = accountModel.account
+                when (accountModel.withdrawDecision()) {
+                    WithdrawDecision.OPEN_WITHDRAWAL -> viewModel.sendEffect(
+                        FiatAccountEffect.OpenWithdrawal(accountModel.account),
+                    )
 
-                if (accountModel.canWithdraw) {
-                    when {
-                        // A null primary balance makes this false, so that account still goes to
-                        // the withdrawal screen; only a balance that rounds to zero shows the
-                        // no-balance sheet.
-                        account.primary?.let(::isZeroAfterRounding) == true -> {
-                            viewModel.updateState {
-                                viewModel.state.value.copy(bottomSheetContent = FiatAccountEvent.NoBalanceToWithdraw)
-                            }
-                        }
+                    WithdrawDecision.NO_BALANCE -> viewModel.updateState {
+                        viewModel.state.value.copy(bottomSheetContent = FiatAccountEvent.NoBalanceToWithdraw)
+                    }
 
-                        else -> viewModel.sendEffect(FiatAccountEffect.OpenWithdrawal(account))
-                    }
-                } else {
                     // When canWithdraw is false, the generic UnknownError sheet is shown rather
                     // than a specific permission error.
-                    viewModel.updateState {
+                    WithdrawDecision.NOT_ALLOWED -> viewModel.updateState {
                         viewModel.state.value.copy(
                             bottomSheetContent = FiatAccountEvent.PermissionErrorContent(PermissionError.UnknownError),
                         )
@@ -60,3 +60,13 @@
         )
     }
 }
+
+internal fun AccountDetails.withdrawDecision(): WithdrawDecision = when {
+    !canWithdraw -> WithdrawDecision.NOT_ALLOWED
+
+    // A null primary balance makes this false, so that account still goes to the withdrawal
+    // screen; only a balance that rounds to zero shows the no-balance sheet.
+    account.primary?.let(::isZeroAfterRounding) == true -> WithdrawDecision.NO_BALANCE
+
+    else -> WithdrawDecision.OPEN_WITHDRAWAL
+}
